The refund form sends whatever it currently holds when "commit" is tapped. A user can step both counts down to zero, skip the reason, or tap before the order has loaded. The request still goes out with nothing to refund, an empty reason or order id state that was never confirmed, and on success the completion screen opens as if a refund was filed.

The form should refuse to send until the order has loaded, at least one adult or child is selected and a reason is picked. The user should get a short message saying what is missing. The commit button should look inactive until the form is complete.

Today `commit` calls `refundOrder(orderId, adults, children, reason)` without looking at any of those values. The comment above the call says so plainly: it does not check for zero counts or an empty reason. Neither does anything else on the path. `minus` and `minusc` let both counts fall to zero. `reason` starts as an empty string and changes only when the dialog is used. `order` stays null until the detail call returns, and nothing stops a tap on the commit button during that window. Whatever is in the fields at that moment is posted.

Take an example. An order is loaded with two adults and no child price, so `adults` is seeded to 2 and `children` to the order's child count, presumably 0 for such a product. The user taps minus twice, leaving `adults` at 0, and then taps commit without opening the reason dialog. The present code posts the order id with 0, 0 and "". If the backend answers with success, the user lands on the completion screen having refunded nothing. If it rejects the request, probably with a generic error, the form gives no hint of what was wrong. Either outcome is a bug in this form's own job, which is to assemble a meaningful refund request.

A second example: the counts are left at their seeded 2 and 0, but no reason is picked. The present code posts 2, 0 and "". The new code stops before the network call and shows "请选择退款原因". With the counts at 0 and 0, the new code shows "请选择退款数量". Only with at least one item and a reason from `REASONS` does the request go out, with exactly the same arguments as today.

I want one place that decides whether the form is complete. Both the click handler and the visual state of the button should read from it, so they can never disagree. I'll add a small private method that returns the text to show for the first missing piece, or null when nothing is missing. The checks run in order. First, `order` must not be null; this covers a tap before the detail call returns. Second, `adults + children` must be above zero. Third, `reason` must not be empty. A string result rather than a boolean lets `commit` hand it straight to `ToastUtils.showShort`, which the file already uses for the copy confirmation. That keeps the messages in one spot.

I considered calling `setEnabled(false)` on `tvCommit` while the form is incomplete. That would swallow the click entirely, so the user would never learn why nothing happens. Instead the button stays clickable and its alpha is lowered to 0.5 while something is missing. A tap still reaches `commit`, which explains the problem with a toast. When the form is complete the alpha returns to 1.

The alpha is set at the end of `showRefund`. That method already runs after every stepper click and once at the end of the detail callback, so the button tracks the counts without extra wiring. `showRefund` returns early while `order` is null, though. Before the order loads, then, the button would keep whatever alpha the layout gives it. To cover that window, `initView` dims `tvCommit` right away. The first `showRefund` call after load then sets the real state. In the seeded case the counts are non-zero but the reason is still empty, so the button stays dimmed until a reason is picked.

Picking a reason is the one change that does not already pass through `showRefund`. The dialog's item listener only assigns `reason` and sets `tvRefundReason`. I'll turn that lambda into a block that does the same assignment and text update as before and then calls `showRefund`, so the button brightens as soon as the last missing piece is filled in. Calling `showRefund` there is harmless. It redraws the counts and the refund amount with unchanged values, and if the order somehow isn't loaded yet it returns early as it does today.

I'm deliberately not touching the stepper bounds. `minus` and `minusc` stop at zero, and `add` and `adds` stop at the bought quantity. Those bounds are right: zero is a legitimate intermediate state while the user adjusts the counts, for example lowering adults before raising children. Refusing to go below one in each stepper would make it impossible to refund only children. The rule that matters is about the pair taken together, and that belongs in the commit check, not in the steppers.

The success path of `commit` stays exactly as it is. It still starts `OrderBackCompleteActivity` with the same `orderId` extra and finishes. The failure path is whatever `DefaultObserver` does today, probably a toast of the server message. I'm not adding a guard against double taps while the request is in flight. Resetting such a flag would need a failure hook on the observer, and this file never overrides one. That concern is separate from sending an incomplete form.

Callers are unaffected. `OrderDetailActivity` starts this screen with the `orderId` extra as before. The generated view binding calls `copy`, `refundReason`, `commit`, `minus`, `add`, `adds` and `minusc` by name, and all of those keep their names and signatures. The new method is private. The request sent to `refundOrder` has the same shape and the same values whenever it is sent. It is simply not sent for incomplete forms, so nothing the server or stored data relies on changes.

Several comments become false and need fixing. The top-of-file description says commit posts the id, counts and reason and then opens the completion screen. It has to say that commit first checks the three conditions and sends nothing otherwise, and that `showRefund` dims the button meanwhile. The class Javadoc describes commit's behaviour too and gets the same correction. The field comments on `order` and `reason` gain a note that commit refuses to send while they are unset. The comment in `commit` that says it does not check zero counts or an empty reason is replaced by one describing the check. The comment on the reason dialog's lambda is updated to mention the refresh.

There are a few edge cases. If `order` has loaded but both bought quantities are zero, the counts start at zero and the steppers cannot raise them, so commit always answers "请选择退款数量". That is the right outcome for an order with nothing refundable. Reasons come only from `REASONS`, none of which is empty, so an empty `reason` means the dialog was never used. The order-not-loaded message is checked first on purpose: before load the counts are zero anyway, and naming the quantity would mislead.

A test should pin down several things. A commit tap with `order` null, with zero adults and zero children, or with an empty reason must not call `refundOrder`, and must show the corresponding message. A tap with one adult, zero children and a picked reason must call it with exactly those values. `tvCommit`'s alpha should be 0.5 after `initView`, stay 0.5 after the seeded load, and turn 1 once a reason is picked. It should drop back to 0.5 when both counts are stepped down to zero.

@@ -3,9 +3,12 @@
  * loads the order, fills the summary, and seeds the refund counts with the full quantities bought.
  * showRefund redraws the count views, the refund line and the refund amount from adults and
  * children. The plus and minus buttons keep each count between zero and the quantity bought, and
- * the reason dialog sets reason. commit posts the id, counts and reason, then opens
- * OrderBackCompleteActivity with the same id and closes. The child controls and the validity row
- * appear only when the order has a child price.
+ * the reason dialog sets reason. commit first checks that the order has loaded, that at least one
+ * adult or child is being refunded and that a reason was picked; if any of these is missing it
+ * shows a toast naming it and sends nothing. Otherwise it posts the id, counts and reason, then
+ * opens OrderBackCompleteActivity with the same id and closes. The commit button is dimmed while
+ * one of those is missing. The child controls and the validity row appear only when the order has
+ * a child price.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -35,8 +38,8 @@
 
 /**
  * Refund request for a paid order (extra "orderId"): its summary, the adult and child counts to refund (within what
- * was bought), a reason from a list and the refund amount; commit sends it to the stand-in, which refuses it
- * without a reason, and opens the completion screen.
+ * was bought), a reason from a list and the refund amount; commit sends it only once the order has loaded, at least
+ * one adult or child is selected and a reason is picked, and then opens the completion screen.
  */
 public class OrderBackActivity extends BaseActivity {
     @BindView(R.id.headView)
@@ -142,7 +145,7 @@
     private int orderId;
     /**
      * null until the detail call returns; showRefund and the plus buttons do nothing useful before
-     * then.
+     * then, and commit refuses to send.
      */
     private OrderBean order;
     /**
@@ -151,7 +154,7 @@
     private int adults;
     private int children;
     /**
-     * Empty until a reason is picked from the dialog.
+     * Empty until a reason is picked from the dialog; commit refuses to send while it is empty.
      */
     private String reason = "";
 
@@ -164,6 +167,9 @@
     public void initView() {
         headView.setTitle("申请退款");
         orderId = getIntent().getIntExtra("orderId", 0);
+        // Nothing can be sent until the order loads, and showRefund returns early until then, so
+        // the button starts dimmed here; the first showRefund after loading sets its real state.
+        tvCommit.setAlpha(0.5f);
     }
 
     @Override
@@ -210,6 +216,24 @@
         // The child term is evaluated only when children is above zero; otherwise it adds 0.
         double money = adults * order.getPrice() + (children > 0 ? children * order.getChildPrice() : 0);
         tvRefundMoney.setText(ScenicOrderEditActivity.money(money));
+        // The button stays clickable so a tap can explain what is missing; it is only dimmed.
+        tvCommit.setAlpha(commitProblem() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns what still keeps the request from being sent, as the text to show the user, or null
+     * when the order has loaded, at least one adult or child is being refunded and a reason has
+     * been picked. commit and showRefund both rely on it so the button state and the check agree.
+     */
+    private String commitProblem() {
+        // Checked first: before the order loads the counts are zero too, and naming the quantity
+        // would mislead.
+        if (order == null) return "订单信息加载中，请稍候";
+        // Zero in one stepper is fine, for example when refunding only children; zero in both
+        // means there is nothing to refund.
+        if (adults + children <= 0) return "请选择退款数量";
+        if (reason.isEmpty()) return "请选择退款原因";
+        return null;
     }
 
     /**
@@ -225,14 +249,24 @@
     @OnClick(R.id.ll_refund_reason)
     public void refundReason() {
         // The assignment inside setText stores the choice and shows it in one step; which is the
-        // index into REASONS.
-        new AlertDialog.Builder(this).setTitle("退款原因").setItems(REASONS, (dialog, which) -> tvRefundReason.setText(reason = REASONS[which])).show();
+        // index into REASONS. Picking a reason may be the last thing missing, so showRefund runs
+        // afterwards to refresh the commit button.
+        new AlertDialog.Builder(this).setTitle("退款原因").setItems(REASONS, (dialog, which) -> {
+            tvRefundReason.setText(reason = REASONS[which]);
+            showRefund();
+        }).show();
     }
 
     @OnClick(R.id.tv_commit)
     public void commit() {
-        // Sends the current counts and reason as they are. This method does not check for zero
-        // counts or an empty reason.
+        // Nothing is sent while the order is still loading, nothing is being refunded or no reason
+        // was picked; the toast names the first of these that applies.
+        String problem = commitProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // Otherwise the current counts and reason are sent as they are.
         ExtendsKt.execute(RetrofitHelper.getApiService().refundOrder(orderId, adults, children, reason), new DefaultObserver<OrderBean>() {
             @Override
             public void onSuccess(BaseResponse<OrderBean> response) {
